The alert, the clock notice and the car dictionary sheet each repeat the same steps to create, show and make transparent their dialog. The alert and the clock notice also repeat the same rule for what their button does. The reasons behind the step order and the dismissal rule are written down only in the alert, so a later change can easily reach one dialog and miss the others. Each of these behaviours should live in one place with its explanation. Nothing should change for callers: same public methods, same cancel behaviour, same button value, same dismissal.

All three public methods open with the same sequence. They build an AlertDialog, pass one boolean to both setCanceledOnTouchOutside and setCancelable, call show(), take the window and give it the transparent background. The only differences are the name of the context argument and the name of the boolean, which is cancelable in two of them and canceled in the car dictionary sheet. That is one behaviour written three times.

The order inside that sequence matters. AlertDialog installs its own layout when it is first shown, so content set before show() would be replaced. The alert carries a comment saying so; the clock notice and the sheet depend on the same order without a word about it. Someone tidying the clock notice could move show() below the content layout and see no warning.

The second repetition is the click handler. The close icon in the alert and the acknowledge view in the clock notice both call the listener with the dialog and BUTTON1 when there is a listener, and dismiss the dialog when there is none. Again only the alert explains that the dialog stays open until the listener dismisses it. This is a contract with callers, so I want it stated once and shared by both.

I settle on two private static helpers. showTransparentDialog takes a context and the cancelable flag and returns a dialog that is already shown on a transparent window. reportButton1 takes the dialog and the listener and returns the View.OnClickListener for the button. Both stay private, because they are only pieces of the existing dialogs and nothing outside needs a new entry point.

It is tempting to let the first helper take the layout id as well and call setContentView itself. The sheet argues against that: it sets its window animations and its bottom gravity between the background and the content layout. With the layout inside the helper, those two calls would come after the content is installed. That might well be harmless, but a refactor should not need that argument. So the helper stops after the background, and each method sets its own content layout as the next step, or after its gravity in the case of the sheet.

A single method covering the alert and the clock notice with their text views as parameters would go further, but the two layouts use different ids and fill their views separately. Merging them would trade plain repetition for a longer parameter list. The opening steps and the button rule are the parts that are truly identical, so I limit the work to those.

The sheet's own close icon looks similar but follows another rule: it always dismisses, whatever the cancelable flag, and reports nothing. It should not go through reportButton1. Passing a null listener would give the same result today, yet it would suggest that the icon reports a button when it does not. I leave that handler and its comment alone.

Take the clock notice with cancelable true and a null listener, which is how the sign-in screen opens it. Under the present lines both cancel settings receive true, the dialog is shown, the background is set and then clock_dialog becomes the content. A tap on the acknowledge view finds a null listener and calls dismiss(). Under the new lines the helper makes the same calls with the same true, the content layout follows, and the shared handler takes the same null branch to dismiss().

Now take the alert with cancelable false and a real listener, as the account-locked message uses it. Today both settings receive false, and a tap on the close icon calls listener.onClick with that dialog and BUTTON1, which equals DialogInterface.BUTTON_POSITIVE. The dialog is not dismissed by this class. The new handler passes the same dialog object and the same constant, so a caller comparing which with DialogUtils.BUTTON1 still matches, and dismissal still belongs to the listener.

A few details keep the move exact. The sheet hides the soft input before it builds anything, and that call stays first. The Activity it holds can be passed as the Context the helper expects, so the builder receives the same object. The window is now fetched once in the helper and once more in each method, but both calls ask the same shown dialog, and the local variable is still needed for the content layout. The dlg variables stay final, since the sheet's anonymous handlers capture theirs.

The comments move with the code they explain. The note about show() sits beside the call in showTransparentDialog and now speaks of the caller's setContentView, because that call happens outside the helper. The note about the listener owning dismissal sits inside the shared handler. A short comment on each helper says what it hands back or does, so a fourth dialog can reuse them without anyone studying the existing three.

A test that pins this down should run where real dialogs can be shown. For the alert and the clock notice it should click the button twice over: once with a recording listener, checking that it gets the returned dialog and BUTTON1 and that the dialog is still showing, and once with null, checking that it is dismissed. For all three it should check that the custom content is present after the method returns, which guards the order of show() and the content layout. For the sheet, a tap on close should dismiss even when the flag is false.

@@ -34,15 +34,8 @@
      */
     public static final int BUTTON1 = DialogInterface.BUTTON_POSITIVE;
     public static AlertDialog showAlertDialog(Context context,String title,String content, boolean cancelable, final DialogInterface.OnClickListener listener){
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCanceledOnTouchOutside(cancelable);
-        dlg.setCancelable(cancelable);
-        // show() comes before setContentView because AlertDialog installs its own layout when
-        // first shown, which would replace content set earlier.
-        dlg.show();
+        final AlertDialog dlg = showTransparentDialog(context, cancelable);
         Window window = dlg.getWindow();
-
-        window.setBackgroundDrawableResource(R.color.transparent);
         window.setContentView(R.layout.alert_dialog);
         TextView titleText = (TextView) window.findViewById(R.id.title);
         TextView contentText = (TextView) window.findViewById(R.id.content);
@@ -62,27 +55,12 @@
             ViewUtils.gone(contentText);
         }
         ViewUtils.visible(close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a listener, the dialog stays open until the listener dismisses it.
-                if(listener!=null){
-                    listener.onClick(dlg,BUTTON1);
-                }else{
-                    dlg.dismiss();
-                }
-            }
-        });
+        close.setOnClickListener(reportButton1(dlg, listener));
         return dlg;
     }
     public static AlertDialog showClockDialog(Context context,String time,String des, boolean cancelable, final DialogInterface.OnClickListener listener){
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.setCanceledOnTouchOutside(cancelable);
-        dlg.setCancelable(cancelable);
-        dlg.show();
+        final AlertDialog dlg = showTransparentDialog(context, cancelable);
         Window window = dlg.getWindow();
-
-        window.setBackgroundDrawableResource(R.color.transparent);
         window.setContentView(R.layout.clock_dialog);
         TextView titleText = (TextView) window.findViewById(R.id.time);
         TextView contentText = (TextView) window.findViewById(R.id.des);
@@ -91,27 +69,14 @@
         titleText.setText(time);
         contentText.setText(des);
 
-        iKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(dlg,BUTTON1);
-                }else{
-                    dlg.dismiss();
-                }
-            }
-        });
+        iKnow.setOnClickListener(reportButton1(dlg, listener));
         return dlg;
     }
 
     public static AlertDialog showCarDictDialog(Activity activity, String title, String data, ArrayList<Dict> datas, boolean canceled, final AdapterView.OnItemClickListener onItemClickListener){
         ViewUtils.hideSoftInput(activity);
-        final AlertDialog dlg = new AlertDialog.Builder(activity).create();
-        dlg.setCanceledOnTouchOutside(canceled);
-        dlg.setCancelable(canceled);
-        dlg.show();
+        final AlertDialog dlg = showTransparentDialog(activity, canceled);
         Window window = dlg.getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.car_dict_dialog);
@@ -149,4 +114,36 @@
         });
         return dlg;
     }
+
+    /**
+     * Creates a dialog and shows it on a transparent window; the caller sets the content layout
+     * afterwards.
+     */
+    private static AlertDialog showTransparentDialog(Context context, boolean cancelable){
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setCanceledOnTouchOutside(cancelable);
+        dlg.setCancelable(cancelable);
+        // show() comes before the caller's setContentView because AlertDialog installs its own
+        // layout when first shown, which would replace content set earlier.
+        dlg.show();
+        dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return dlg;
+    }
+
+    /**
+     * Reports a click to the listener as BUTTON1, or dismisses the dialog when there is none.
+     */
+    private static View.OnClickListener reportButton1(final AlertDialog dlg, final DialogInterface.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a listener, the dialog stays open until the listener dismisses it.
+                if(listener!=null){
+                    listener.onClick(dlg,BUTTON1);
+                }else{
+                    dlg.dismiss();
+                }
+            }
+        };
+    }
 }
